Only view creation runs the remote map delegate under a relaxed StrictMode thread policy. The other calls that carry a state Bundle also hand control to the delegate on the caller's thread, and they run under whatever policy the app has set: inflating from layout, creating the map, and saving instance state. An app with a strict thread policy can see violations from those calls that it cannot fix. The owning fragment should be able to opt in to the same relaxation for those calls. With the option off, behaviour stays exactly as it is today, and the caller's policy must always come back afterwards.

Today onCreateView is the only method in this class that touches StrictMode. It reads the current thread policy and installs a copy built with permitAll. It then writes the two wrappers and the state copy, sends code 4 and reads the returned binder. A finally block puts the previous policy back, so the caller's policy is restored even when the transaction throws.

Three other methods cross into the delegate in the same way but get none of this. onInflate sends code 2 with the activity wrapper, the map options and the state copy. catch__2 sends code 3 with a state copy that may also hold the fragment's MapOptions. break__2 sends code 10 and may read a Bundle back out of the reply. Each of these is a point where the delegate does setup or serialisation work on the caller's thread. For the first two that work is likely heavier than for plain resume or pause. If the caller has turned on disk or network detection, any such access in those calls is reported against the app, and the app has no lever to stop it.

I do not want to relax these calls unconditionally. That would change what every existing user of this class gets, and it would hide violations that some apps want to see. So I am adding an option that is off by default. The fragment, or whatever builds this delegate, can switch it on. When it is off, every one of those three methods behaves exactly as now. When it is on, the transaction in each of them runs under the same permitAll policy that onCreateView builds, and the previous policy is restored in a finally block.

The field is a plain boolean on the instance, set through a public setter. It does not go in the constructor. The object is built with two arguments from its helper class, through the callback that receives new zzav(else__2, mapDelegate), and I want that line to keep compiling unchanged. A setter lets the owner flip the option after creation, and it leaves the constructor signature alone. Lifecycle calls arrive on the main thread, so I see no need for volatile or locking.

The relaxing code already exists inline in onCreateView. Rather than copy those two lines into three more places, I am pulling them into a small private method. It captures the current policy, installs the permissive copy and returns the captured one. onCreateView calls it unconditionally, so its behaviour does not change, and its finally block still calls StrictMode.setThreadPolicy with the returned policy. The three state calls ask for relaxation only when the flag is set and hold null otherwise. A matching restore method puts the policy back only when it got a non-null one. That way the off path makes no StrictMode calls at all, not even a redundant get and set of the same policy.

I keep the relaxed window as narrow as the transaction itself. In onInflate and catch__2 it wraps only transactVoid. The Bundle copies into and out of dataCopy happen in the app's own code and should stay under the app's policy. In break__2 the window also covers reading the reply: the readInt check, the optional readFromParcel into dataCopy and the recycle of the reply. Unparcelling that Bundle is part of what the delegate hands back and can load classes, so it belongs inside. The final copy back into outState stays outside.

Exceptions need care. Each relaxed section is a try/finally nested inside the existing try that turns a RemoteException into a RuntimeRemoteException. The finally therefore runs before the exception reaches the catch, and the caller's policy is back in place before the RuntimeRemoteException is thrown. The same holds for unchecked exceptions from the delegate. This matches what onCreateView already guarantees.

Take onInflate with the flag off. The policy is never read, transactVoid sends code 2 with the activity wrapper, map options and state copy, and savedInstanceState is refilled from dataCopy. That is the same as today. With the flag on and the app's policy set to detect disk reads, the delegate runs under permitAll during that one transaction. Afterwards StrictMode.getThreadPolicy returns the app's original policy again, and the copy back into savedInstanceState happens under it.

Now break__2 with the flag on, where the reply's first int is 0. The relaxed section sends code 10, reads 0, skips readFromParcel, recycles the reply and restores the policy. dataCopy still holds what was copied from outState, and that goes back into outState, as today. If the first int is nonzero, dataCopy is refilled from the reply inside the relaxed section, and the copy into outState follows under the restored policy.

The no-argument calls, codes 5 through 9, 15 and 16, stay untouched. They carry no state and are not where the heavy work is likely to happen. class__2 only hands over a callback stub and stays untouched too. The class comment at the top describes the Bundle round trip, so I am adding a sentence there that says which calls the option covers and that it is off by default. The inline comment in onCreateView becomes "always permit everything" so the contrast is clear.

Nothing on the wire changes. Every transaction code, argument order and parcel layout stays the same, and so does the handling of the MapOptions entry in catch__2. The only new surface is the setter, and the only visible difference with the option on is the thread policy during those three transactions.

A test should set a detecting thread policy and call catch__2 with the flag off, asserting that the delegate observes the original policy. With the flag on, the delegate should observe a permissive policy, and the original should be current again after return. A second case should make the delegate throw a RemoteException with the flag on. It should assert that a RuntimeRemoteException comes out and that the original policy is current afterwards. break__2 deserves a case for each value of the reply's leading int, checking what ends up in outState. onCreateView should be checked to still relax regardless of the flag.

@@ -4,6 +4,9 @@
  * under a fixed transaction code and turns a RemoteException into a RuntimeRemoteException. A
  * caller's Bundle never enters a parcel itself: it is passed through ViewFinder.copyBundle into a
  * fresh Bundle, the fresh one is written, and it is passed back the same way after the call.
+ * onCreateView always runs its transaction under a permissive StrictMode thread policy; onInflate,
+ * catch__2 and break__2 do the same only when the owner opts in, which is off by default. The
+ * caller's policy is restored afterwards in every case.
  * class__2 registers a ready callback by wrapping it in a zzau stub; zzaw calls it for each
  * callback in its break__2 list once the delegate exists.
  */
@@ -45,6 +48,30 @@
         // Only the fragment is null-checked; it is kept so that catch__2 can read its arguments.
         Preconditions.checkNotNull(fragment);
         this.for__2 = fragment;
+    }
+
+    /**
+     * When true, the state-carrying calls onInflate, catch__2 and break__2 run their transaction
+     * under the same permissive thread policy that onCreateView always uses. Off by default.
+     */
+    private boolean permitAllForStateCalls;
+
+    public final void setPermitAllForStateCalls(boolean permitAll) {
+        this.permitAllForStateCalls = permitAll;
+    }
+
+    // Installs a permitAll copy of the current thread policy and returns the policy it replaced.
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(previousPolicy).permitAll().build());
+        return previousPolicy;
+    }
+
+    // A null policy means nothing was relaxed, so there is nothing to put back.
+    private static void restoreThreadPolicy(StrictMode.ThreadPolicy previousPolicy) {
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
     }
 
     @Override
@@ -61,9 +88,14 @@
             ParcelHelper.writeParcelable(parcel, mapOptions);
             ParcelHelper.writeParcelable(parcel, dataCopy);
             BinderConnection binderConnection = (BinderConnection) delegate;
-            // Parcel fields are written as activity wrapper, map options, then state copy, under
-            // code 2.
-            binderConnection.transactVoid(parcel, 2);
+            StrictMode.ThreadPolicy previousPolicy = permitAllForStateCalls ? relaxThreadPolicy() : null;
+            try {
+                // Parcel fields are written as activity wrapper, map options, then state copy,
+                // under code 2.
+                binderConnection.transactVoid(parcel, 2);
+            } finally {
+                restoreThreadPolicy(previousPolicy);
+            }
             ViewFinder.copyBundle(dataCopy, savedInstanceState);
 
         } catch (RemoteException e) {
@@ -89,7 +121,12 @@
             Parcel parcel = ((BinderConnection) delegate).obtainParcel();
             ParcelHelper.writeParcelable(parcel, dataCopy);
             BinderConnection binderConnection = (BinderConnection) delegate;
-            binderConnection.transactVoid(parcel, 3);
+            StrictMode.ThreadPolicy previousPolicy = permitAllForStateCalls ? relaxThreadPolicy() : null;
+            try {
+                binderConnection.transactVoid(parcel, 3);
+            } finally {
+                restoreThreadPolicy(previousPolicy);
+            }
             // args is refilled from dataCopy, which by now may also hold the MapOptions entry
             // taken from the fragment arguments.
             ViewFinder.copyBundle(dataCopy, args);
@@ -107,9 +144,9 @@
             // Working on a copy keeps savedInstanceState itself out of the parcel; it is refilled
             // from dataCopy after the call.
             ViewFinder.copyBundle(savedInstanceState, dataCopy);
-            // Temporarily permit everything while the remote view is created.
-            StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(previousPolicy).permitAll().build());
+            // Always permit everything while the remote view is created, whatever the option for
+            // the state-carrying calls says.
+            StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
             try {
                 IMapDelegate delegate = this.new__2;
                 IObjectWrapper objectWrapper2 = new ObjectWrapper<LayoutInflater>(layoutInflater);
@@ -228,13 +265,18 @@
             Parcel parcel = ((BinderConnection) delegate).obtainParcel();
             ParcelHelper.writeParcelable(parcel, dataCopy);
             BinderConnection binderConnection = (BinderConnection) delegate;
-            Parcel response = binderConnection.transact(parcel, 10);
-            // A nonzero first int means the reply carries a Bundle that is read into dataCopy;
-            // with 0, dataCopy keeps what was copied from outState, and that is what goes back.
-            if (response.readInt() != 0) {
-                dataCopy.readFromParcel(response);
-            }
-            response.recycle();
+            StrictMode.ThreadPolicy previousPolicy = permitAllForStateCalls ? relaxThreadPolicy() : null;
+            try {
+                Parcel response = binderConnection.transact(parcel, 10);
+                // A nonzero first int means the reply carries a Bundle that is read into dataCopy;
+                // with 0, dataCopy keeps what was copied from outState, and that is what goes back.
+                if (response.readInt() != 0) {
+                    dataCopy.readFromParcel(response);
+                }
+                response.recycle();
+            } finally {
+                restoreThreadPolicy(previousPolicy);
+            }
             ViewFinder.copyBundle(dataCopy, outState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
